Binding a row in the poster list is hard to follow. The header branch and the category branch each look up the same inner list and adapter, set the same four views visible or hidden, and load the images separately. The image click setup then looks up the list and adapter again. Smaller repeats of this kind sit in the list setup after loading, in the swipe-hint flag and in the image spacing code. Please state each of these once, so that a later change cannot reach one copy and miss another. What the user sees, taps and has stored must stay exactly the same.

The centre of this is onBindViewHolder in MyAdapter. It decides whether the row is the header, and then each branch does its own full setup. Both branches find R.id.recycler, cast its adapter to DoctorPosterImageAdapter and pass it the row's imageList. After the branches, the click code finds the same list and casts the same adapter a third time. None of these lookups depends on the row type, so nothing justifies having three of them.

The visibility calls have the same problem in a less obvious form. The header shows iv_tj_tip and hides detail_tv and title_tv, while a category row does the reverse. fly_tip_holder is shown only in the header and only while the stored flag is true. To see that the two branches are complementary, a reader has to compare them call by call. Rows are recycled, so every bind has to set all four views, and a view handled in only one branch would be a real bug. The present layout makes that mistake easy to introduce.

I want the bind to read in two stages. The first stage looks up the views once, computes the two booleans and applies everything that both row types need. The second stage is the if on isHeaderType, which then holds only what really differs: the scroll and attach listeners for the header, and the title text and detail link for a category row.

The booleans are the part that needs care. isHeaderType stays as it is. isFirst becomes isHeaderType && the stored flag, so a single value answers whether the hint is visible. The && operator short-circuits, so a category row still does not read the preference, just as its branch does not read it today. Inside the header branch, isFirst has exactly the value it has now.

Take position 0 with the flag still unset. Today the header branch reads the default true, shows fly_tip_holder and iv_tj_tip, and hides the other two views. With the new lines isHeaderType is true and isFirst is true, so the same two views are shown and the same two are hidden. For position 1, today's else branch hides the hint and the badge and shows the title and the link. With the new lines both booleans are false, and the result is the same. For position 0 after the flag has been stored as false, only the hint changes to hidden, again as today.

To express this I add a small private extension, showIf, which calls the existing show() or gone(). I considered setting visibility directly with a conditional, but the file already goes through those two helpers and I would rather keep using them. I also considered splitting the bind into one method per row type. That would move the listener code without reducing it, and the shared lookups would have to be passed as parameters or repeated again, so I leave the branches in place.

The row's data is also fetched repeatedly through getItem(position), including inside the click lambdas. I read it once into item at the top of the bind. This does mean that the lambdas hold the item from the bind instead of fetching it when the tap happens. The two are the same object here, because getPoster gives each MyAdapter its data once, before the adapter is attached to the list, and a new response gets a new adapter. The comment above the detail link says that the handler uses the position from this bind, so it has to say item instead.

In the header, iv_arrow is looked up three times: in the scroll listener, before the attach listener is replaced, and again inside the attach listener. All three calls search the same row view for the same id. One ivArrow declared at the start of the header branch serves them all, as long as it comes before the scroll listener that captures it. The listener can use the captured hint holder in the same way. The removal of old listeners through the tags is not touched, because the inner list and the arrow survive from one bind to the next and that bookkeeping is still needed.

The preference key is_first_in_article is written out once for the read and once for the write. If the two strings ever drifted apart, the hint would come back on the next bind after every dismissal, and nothing would fail at compile time. A private constant in MyAdapter removes that risk. Its value must stay character for character the same, since installed apps already have the flag stored under it, and a different key would bring the hint back for users who have dismissed it.

The image click handler keeps its logic. It still copies the image list, picks the target by pos and filters out templates before computing the index. The filter condition !(it.style == "Template") becomes it.style != "Template", which is the same test in Kotlin, also for a null style. With images A, T and B, where T is a template, a tap on B arrives as pos 2. The filtered list is A and B and the index is 1, both before and after.

ItemDecoration sets the right margin in two places, once when there is no adapter and once for the last child. Both use the same 10dp value, so the two conditions join with ||. With an adapter of three images, child position 2 equals itemCount - 1 and gets the right margin, while positions 0 and 1 leave outRect.right alone, as now. With a null adapter the first half of the condition is already true, so every child gets the margin. A child without an adapter position gives -1, which still matches only when the adapter is empty. The 10dp and 20dp conversions are also each done once and held in a local.

Two smaller spots follow the same idea. In getPoster, the success handler looks up the outer list twice, once for the adapter and once for the layout manager. One local is enough, and I keep the order of the two assignments. If the view is null there, view!! still throws as it does today. getItemViewType becomes a single conditional expression, which still gives the header type for position 0 only.

Nothing changes for code outside the fragment. DoctorPosterArticleDecorator creates PosterListFragment() without arguments, and that constructor is untouched. headerViewType, normalViewType and the nested ItemDecoration keep their names and visibility, and the new constant and extension are private.

A test should pin down the row states, because that is where a slip would show. It should bind a header with the flag true and with it false, and then a category row, and check the four visibilities each time. It should also bind one view twice, scroll it to the right and check that the hint disappears and the flag is stored as false. For taps, the A, T, B case should pass index 1 to the detail screen, and a tap on T should still open the web page. For the spacing, a three-image list should have a right offset only on its last child.

@@ -51,12 +51,13 @@
 
         DoctorHttp.cacheApi().posterList.compose(netTransformer<LoadDoctorPoster>()).subscribe(simpleNetAction {
             onSuccess {
+                val recycler = view!!.findViewById<RecyclerView>(R.id.recycler)
                 // Each successful response installs a new MyAdapter, so rows from an earlier load
                 // are not kept.
-                view!!.findViewById<RecyclerView>(R.id.recycler).adapter = MyAdapter().apply {
+                recycler.adapter = MyAdapter().apply {
                     setData(DoctorPosterBean.translate(it))
                 }
-                view!!.findViewById<RecyclerView>(R.id.recycler).layoutManager = requireActivity().verticalLayoutManager()
+                recycler.layoutManager = requireActivity().verticalLayoutManager()
             }
             onFinish {
                 hideLoading()
@@ -83,11 +84,13 @@
         var headerViewType: Int = 0
         val normalViewType: Int = 1
 
+        private companion object {
+            // Stored flag: true (or absent) until the user has swiped the header images once.
+            const val KEY_IS_FIRST = "is_first_in_article"
+        }
+
         override fun getItemViewType(position: Int): Int {
-            if (position == 0) {
-                return headerViewType
-            }
-            return normalViewType
+            return if (position == 0) headerViewType else normalViewType
         }
 
         /**
@@ -107,22 +110,28 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val view = holder.itemView
+            val item = getItem(position)
             val isHeaderType = getItemViewType(position) == headerViewType
+            // Only the header has the swipe hint. The flag defaults to true, so the hint shows
+            // until a rightward scroll in the header clears it.
+            val isFirst = isHeaderType &&
+                    PreferencesUtils2.getDefaultSp(view.context).getBoolean(KEY_IS_FIRST, true)
+            val flyTipHolder = view.findViewById<FrameLayout>(R.id.fly_tip_holder)
+            val detailTv = view.findViewById<TextView>(R.id.detail_tv)
+            val titleTv = view.findViewById<TextView>(R.id.title_tv)
+            val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+            val adapter = recycler.adapter as DoctorPosterImageAdapter
+
+            // The header shows its badge, and normal rows show the category title and the detail
+            // link. Rows are recycled, so every bind sets all four views.
+            flyTipHolder.showIf(isFirst)
+            view.findViewById<ImageView>(R.id.iv_tj_tip).showIf(isHeaderType)
+            detailTv.showIf(!isHeaderType)
+            titleTv.showIf(!isHeaderType)
+            adapter.setData(item.imageList)
+
             if (isHeaderType) {
-                // The flag defaults to true, so the swipe hint shows until a rightward scroll in
-                // the header clears it.
-                val isFirst = PreferencesUtils2.getDefaultSp(view.context).getBoolean("is_first_in_article", true)
-                if (isFirst) {
-                    view.findViewById<FrameLayout>(R.id.fly_tip_holder).show()
-                } else {
-                    view.findViewById<FrameLayout>(R.id.fly_tip_holder).gone()
-                }
-                view.findViewById<TextView>(R.id.detail_tv).gone()
-                view.findViewById<ImageView>(R.id.iv_tj_tip).show()
-                view.findViewById<TextView>(R.id.title_tv).gone()
-                val recycler = view.findViewById<RecyclerView>(R.id.recycler)
-                val adapter = recycler.adapter as DoctorPosterImageAdapter
-                adapter.setData((getItem(position).imageList))
+                val ivArrow = view.findViewById<ImageView>(R.id.iv_arrow)
                 // drop the listener left over from the previous bind of this view
                 if (recycler.tag != null) {
                     recycler.removeOnScrollListener(recycler.tag as RecyclerView.OnScrollListener)
@@ -133,10 +142,9 @@
                 val onScrollListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         if (isFirst && dx > 0) {
-                            val ivArrow = view.findViewById<ImageView>(R.id.iv_arrow)
                             ivArrow.animation?.cancel()
-                            view.findViewById<FrameLayout>(R.id.fly_tip_holder).gone()
-                            PreferencesUtils2.getDefaultSp(view.context).putBoolean("is_first_in_article", false)
+                            flyTipHolder.gone()
+                            PreferencesUtils2.getDefaultSp(view.context).putBoolean(KEY_IS_FIRST, false)
                         }
 
                     }
@@ -146,7 +154,6 @@
                 // before adding its own.
                 recycler.tag = onScrollListener
 
-                val ivArrow = view.findViewById<ImageView>(R.id.iv_arrow)
                 // The attach listener is only added while isFirst is true. After the hint is
                 // dismissed, a rebind removes any old listener and adds none.
                 if (ivArrow.tag != null) {
@@ -155,7 +162,6 @@
                 if (isFirst) {
                     val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View?) {
-                            val ivArrow = view.findViewById<ImageView>(R.id.iv_arrow)
                             val animation = AnimationUtils.loadAnimation(view.context, R.anim.translate_right)
                             // The arrow animation restarts each time the row is attached to the
                             // window, not only when it is bound.
@@ -172,31 +178,20 @@
                 }
 
             } else {
-                // Normal rows hide the hint and the header badge, and show the category title and
-                // the detail link.
-                view.findViewById<FrameLayout>(R.id.fly_tip_holder).gone()
-                view.findViewById<TextView>(R.id.detail_tv).show()
-                view.findViewById<ImageView>(R.id.iv_tj_tip).gone()
-                view.findViewById<TextView>(R.id.title_tv).show()
-                view.findViewById<TextView>(R.id.title_tv).text = getItem(position).typeName
-                val recycler = view.findViewById<RecyclerView>(R.id.recycler)
-                val adapter = recycler.adapter as DoctorPosterImageAdapter
-                adapter.setData((getItem(position).imageList))
-                // The click handler uses the position from this bind. It opens the
+                titleTv.text = item.typeName
+                // The click handler uses the item from this bind. It opens the
                 // "doctor/poster_list" route with the category's type_id and title.
-                view.findViewById<TextView>(R.id.detail_tv).onClick {
+                detailTv.onClick {
                     val bundle = Bundle()
-                    bundle.putInt("type_id", getItem(position).typeId)
-                    bundle.putString("title", getItem(position).typeName)
+                    bundle.putInt("type_id", item.typeId)
+                    bundle.putString("title", item.typeName)
                     IntentUtils.gotoActivity(holder.itemView.context, "doctor/poster_list", bundle)
                 }
             }
-            val recycler = holder.itemView.findViewById<RecyclerView>(R.id.recycler)
-            val adapter = recycler.adapter as DoctorPosterImageAdapter
             // This is set for both row types and replaces the listener from the previous bind of
             // the same inner adapter.
             adapter.onItemClickListener = { pos, _ ->
-                val list = ArrayList(getItem(position).imageList)
+                val list = ArrayList(item.imageList)
                 val target = list[pos]
                 if (target.style == "Template") {
                     // Template images open their h5_url in the share web screen instead of the
@@ -208,12 +203,21 @@
                     // mapped into that filtered list. Example: [A, T, B] with T a template;
                     // tapping B (pos 2) gives newList [A, B] and index 1. indexOf uses equality,
                     // so if two items are equal the first match is used.
-                    val newList = list.filter {
-                        !(it.style == "Template")
-                    }
+                    val newList = list.filter { it.style != "Template" }
                     val index = newList.indexOf(target)
-                    DoctorPosterDetailDecorator.actionStart(holder.itemView.context, getItem(position).typeName, newList, index)
-                }
+                    DoctorPosterDetailDecorator.actionStart(holder.itemView.context, item.typeName, newList, index)
+                }
+            }
+        }
+
+        /**
+         * Shows the view when [visible] is true and removes it from the layout otherwise.
+         */
+        private fun View.showIf(visible: Boolean) {
+            if (visible) {
+                show()
+            } else {
+                gone()
             }
         }
 
@@ -224,22 +228,18 @@
          */
         class ItemDecoration : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.top = DisplayUtils.dip2px(parent.context, 20)
-                outRect.bottom = DisplayUtils.dip2px(parent.context, 20)
-                // A view without an adapter position gives -1. It then matches itemCount - 1 only
-                // when the adapter is empty.
-                val childAdapterPosition = parent.getChildAdapterPosition(view)
-                outRect.left = DisplayUtils.dip2px(parent.context, 10)
-
+                val verticalGap = DisplayUtils.dip2px(parent.context, 20)
+                val horizontalGap = DisplayUtils.dip2px(parent.context, 10)
+                outRect.top = verticalGap
+                outRect.bottom = verticalGap
+                outRect.left = horizontalGap
+
+                // With no adapter attached, every item gets the right margin. A view without an
+                // adapter position gives -1, which matches itemCount - 1 only when the adapter is
+                // empty.
                 val adapter = parent.adapter
-
-                // With no adapter attached, every item gets the right margin.
-                if (adapter == null) {
-                    outRect.right = DisplayUtils.dip2px(parent.context, 10)
-                } else {
-                    if (childAdapterPosition == adapter.itemCount - 1) {
-                        outRect.right = DisplayUtils.dip2px(parent.context, 10)
-                    }
+                if (adapter == null || parent.getChildAdapterPosition(view) == adapter.itemCount - 1) {
+                    outRect.right = horizontalGap
                 }
             }
         }
